When the WeChat login test fails because MainActivity never starts, it waits out its polling loop of up to about 5 s. It then dies with a bare NullPointerException on getComponent(), which says nothing about why. A missing signed-in user fails the same way. The failure should say whether an error toast appeared, what state the progress dialog is in, and whether a user is signed in.

The WeChat test clicks the login button, reads the progress dialog text, and then calls started(true).getComponent().getClassName(). started(true) polls the main looper in up to 250 rounds with a 20 ms sleep between them. If no activity has started by then, it returns null, and the chained getComponent() throws a NullPointerException. The same happens a few lines later. UserData.INSTANCE.getCurrentUser() can return null, and user.nickname then throws again. This path depends on WeChatApp and on a server answer arriving on other threads, so it is the one most likely to break. When it does, the report only shows a stack trace pointing at the test line.

The state that explains the failure is already there at that moment. ShadowToast knows the latest toast text and how many toasts were shown, for example the "微信授权失败" text the refusal test expects. ShadowDialog.getLatestDialog() tells whether the progress dialog is still showing, which would mean the call is still pending, or was dismissed, which would mean it failed. UserData tells whether anyone is signed in. I want a helper next to started() that returns the same Intent when one arrives. When nothing arrives, it throws an AssertionError whose message gathers those facts. I use a separate helper instead of changing started() itself, because started(false) returning null is a legitimate answer that the guest test and the refusal test both assert with assertNull. Changing started() would alter what those checks see.

I only use calls the file already makes, so no new import is needed. The latest dialog is reported as "none", "showing" or "dismissed" without naming its type. The user is reported only as set or not set, because I do not want to depend on how UserInfo prints. For the user check, I use assertTrue with a message, since assertNotNull is not imported. I also give messages to the nickname and WeChat id comparisons through the assertEquals(String, Object, Object) overload. Every existing check keeps its expected value and strictness. The comment above the dialog check names started(true), so it has to name the new helper instead.

Here is an example. Suppose WeChatApp refuses and the test still expects MainActivity. Today the test fails with a NullPointerException at getComponent(). With the helper, it fails with "no activity started after waiting; latest toast: 微信授权失败, toasts shown: 1, latest dialog: dismissed, current user: none". That points straight at the authorisation step. Now suppose the server never answers. The message then shows no toast, "latest dialog: showing" and no user, which points at a hang rather than an error. On the happy path, the helper returns the Intent unchanged and the test behaves exactly as before.

The edge cases are few. With wait false the loop runs once, so the message says "right away" instead of "after waiting". ShadowToast.getTextOfLatestToast() may be null when no toast was shown, and string concatenation prints that as null, which is fine for a diagnostic.

@@ -73,6 +73,24 @@
         return null;
     }
 
+    /**
+     * The next started activity like started(wait), but when none starts it fails with what the
+     * screen shows instead of leaving the caller to hit a bare NullPointerException.
+     */
+    private static Intent startedOrExplain(boolean wait) throws InterruptedException {
+        Intent next = started(wait);
+        if (next == null) {
+            throw new AssertionError("no activity started " + (wait ? "after waiting" : "right away")
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", toasts shown: " + ShadowToast.shownToastCount()
+                    + ", latest dialog: " + (ShadowDialog.getLatestDialog() == null ? "none"
+                            : ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed")
+                    + ", current user: "
+                    + (UserData.INSTANCE.getCurrentUser() == null ? "none" : "set"));
+        }
+        return next;
+    }
+
     @After
     public void weChatUserAgreesAgain() {
         WeChatApp.agrees = true;
@@ -113,13 +131,17 @@
         binding.checkbox.setChecked(true);
         binding.wxLoginButton.performClick();
         // The dialog text is read before any waiting, because the WeChat path only reaches
-        // MainActivity after WeChatApp and the server answer, hence started(true).
+        // MainActivity after WeChatApp and the server answer, hence startedOrExplain(true), which
+        // reports the toast, dialog and user state if nothing starts.
         assertEquals("登录中..", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-        assertEquals(MainActivity.class.getName(), started(true).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                startedOrExplain(true).getComponent().getClassName());
+        assertTrue("MainActivity started but the login screen is not finishing",
+                activity.isFinishing());
         UserInfo user = UserData.INSTANCE.getCurrentUser();
-        assertEquals("阿强", user.nickname);
-        assertEquals(WeChatApp.openId, user.wechatId);
+        assertTrue("MainActivity started but no user is signed in", user != null);
+        assertEquals("nickname of the signed-in user", "阿强", user.nickname);
+        assertEquals("WeChat id of the signed-in user", WeChatApp.openId, user.wechatId);
     }
 
     @Test
